The site list on the permission settings screen can drop the user's search. If someone types a query before the browser's stored site settings finish loading, the list reloads when they arrive and shows every site again while the query stays in the search box. A slow search result can also land after the box has been cleared and hide rows. The list should always show only rows that match the text currently in the search box, including right after the background refresh and after the box is cleared.

The screen loads its rows in two steps. The first load happens in onCreate from PowerDao. A second load runs later, when the site-settings fetch finishes, and it calls loadPowers on the thread pool. In both cases loadPowers posts a runnable that sets powerBeans to the freshly loaded list, replaces allPowerBeans and installs a new adapter. The search listener calls loadPowers for empty text and filterPowers for anything else, but loadPowers does not know a query exists. So when the fetch callback's reload lands while the box holds text, the full list replaces the filtered one and the box and the rows no longer agree.

Here is a concrete case. The DB has a row for a.com, and the user types "b" before the fetch returns. filterPowers finds no match, so the list is empty and the empty view shows. Then the fetch reports keys a.com and b.com, and the reload installs both rows with "b" still in the box. What the user should see is b.com alone.

There is a second gap in filterPowers itself. The scan runs on the pool and posts its result back. If the user types "a" and then clears the box, the clear calls loadPowers right away, but the older "a" result can still arrive afterwards. It then clears powerBeans and refills it with only the "a" matches under an empty box.

The screen needs to remember the current query. I will keep a searchQuery field that onTextChange sets on the UI thread before it branches, storing null as empty. In the runnable that loadPowers posts, allPowerBeans still becomes the full snapshot. powerBeans becomes the loaded list only when the query is empty. Otherwise it becomes a new list of the snapshot rows that match. I read the query inside that UI runnable, not on the pool thread, so it is the box's current text at install time and no cross-thread read is needed. The empty-view line already follows powerBeans, so it now covers "no row matches" as well, and I will update its comment to say so.

One alternative is to call filterPowers from the runnable after the adapter is set. That would briefly show the full list, then swap it once the pool scan finishes, and it would add another async result that can race. Filtering inline in the runnable avoids both problems. The lists here are one row per saved or fetched site, so a contains scan on the UI thread is cheap.

The matching rule must stay exactly as it is today: case-sensitive contains on host or title, with empty or null fields skipped. I will move the condition into one helper, matchesQuery, and call it from both filterPowers and loadPowers. That way the two paths cannot drift apart, and the comment that described the rule moves with it. For stale results, the UI runnable in filterPowers will return before touching powerBeans when its text no longer equals searchQuery. In the "a" then clear example, the late "a" result is dropped and the full list from the clear stays.

Some things do not change. onItemClick and onActivityResult still work on powerBeans and allPowerBeans as before. While a query is active, powerBeans is a separate list holding the same row objects as the snapshot, so removing the tapped row from both lists still works. An empty query gives exactly the old behaviour: powerBeans = loaded, allPowerBeans = snapshot. filterPowers still does nothing before the first load because of its existing guard.

A test should cover four things. First, typing "b" with only a.com in the DB, then delivering a fetch with a.com and b.com, should leave one row, b.com, with the empty view hidden. Second, clearing the box while a filter for "a" is still pending should end with every row shown. Third, "GOO" should still not match google.com. Fourth, a reload with an empty box should still show all rows in the same order as before.

@@ -91,6 +91,11 @@
      * a search never loses the rows being filtered.
      */
     private List<PowerBean> allPowerBeans;
+    /**
+     * Text currently in the search box, or empty when there is none; a reload applies it again so
+     * the shown rows keep matching the box.
+     */
+    private String searchQuery = "";
     /**
      * Row last tapped in the list, kept so a later activity result can remove it from both lists.
      */
@@ -248,6 +253,7 @@
         searchView.setOnTextChangeListener(new CommonSearchView.OnTextChangeListener() {
             @Override
             public void onTextChange(String inputText) {
+                searchQuery = inputText == null ? "" : inputText;
                 if (android.text.TextUtils.isEmpty(inputText)) {
                     loadPowers();
                 } else {
@@ -406,10 +412,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                powerBeans = loaded;
                 allPowerBeans = snapshot;
-                // The empty view follows the loaded list, so a load with no DB rows and no site
-                // entries shows it.
+                // A reload while the search box holds text, such as the one after the site
+                // settings fetch, shows only matching rows instead of dropping the search.
+                if (android.text.TextUtils.isEmpty(searchQuery)) {
+                    powerBeans = loaded;
+                } else {
+                    List<PowerBean> filtered = new ArrayList<PowerBean>();
+                    for (PowerBean bean : snapshot) {
+                        if (matchesQuery(bean, searchQuery)) {
+                            filtered.add(bean);
+                        }
+                    }
+                    powerBeans = filtered;
+                }
+                // The empty view follows the shown list, so a load with no DB rows and no site
+                // entries, or with no row matching the search, shows it.
                 emptyView.setVisibility(powerBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter = new PowerAdapter();
                 listView.setAdapter(adapter);
@@ -433,12 +451,7 @@
                     List<PowerBean> filtered = new ArrayList<PowerBean>();
                     for (PowerBean bean : allPowerBeans) {
                         try {
-                            String name = bean.getHost();
-                            String title = bean.getTitle();
-                            // An empty or null host or title is skipped before contains, so only a
-                            // non-empty field can match.
-                            if ((!android.text.TextUtils.isEmpty(name) && name.contains(text))
-                                    || (!android.text.TextUtils.isEmpty(title) && title.contains(text))) {
+                            if (matchesQuery(bean, text)) {
                                 filtered.add(bean);
                             }
                         } catch (Exception e) {
@@ -449,6 +462,11 @@
                         @Override
                         public void run() {
                             try {
+                                // A result for text that is no longer in the search box, such
+                                // as one finishing after the box was cleared, is dropped.
+                                if (!android.text.TextUtils.equals(text, searchQuery)) {
+                                    return;
+                                }
                                 powerBeans.clear();
                                 powerBeans.addAll(filtered);
                                 adapter.notifyDataSetChanged();
@@ -463,6 +481,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Case-sensitive contains on host or title; an empty or null host or title is skipped before
+     * contains, so only a non-empty field can match.
+     */
+    private boolean matchesQuery(PowerBean bean, String text) {
+        String name = bean.getHost();
+        String title = bean.getTitle();
+        return (!android.text.TextUtils.isEmpty(name) && name.contains(text))
+                || (!android.text.TextUtils.isEmpty(title) && title.contains(text));
     }
 
     private String extractScheme(String host) {
